When a payment on the checkout screen fails, the error dialog offers only an OK button. The customer has to dismiss it, find the payment button again and press it to have another go. The dialog should offer to retry with the payment method just used, next to a cancel choice. If no payment button was pressed on the current screen instance, the dialog should stay as it is.

`showPaymentError` builds a `TextDialogFragment` with a single right button, labelled `diag_button_ok`, and a null listener. The dialog can therefore report the failure but do nothing about it. The cause lies one step earlier: the click listeners for deposit, SEPA, Braintree and free orders each vibrate and call their own view model request, but none of them records that it was the one used. When the failure arrives, the activity has only an error code and no idea which request to repeat.

I want to remember the pressed button in a nullable `lastPaymentButton` field and let the retry call `performClick()` on it. The obvious alternative is to call `viewModel.requestBraintreeDropIn()` from the dialog, but that would send a customer who chose SEPA or credit to a different payment method. Storing a lambda per method would also work, but each listener would then need its request both stored and called. Clicking the remembered button runs the existing listener, so a retry does exactly what a manual second press does, including the haptic feedback. It adds no new way to pay, because the customer can already close the dialog and press the same button.

Take a failure with error code "2046" after a press on the SEPA button. Under the present lines the dialog shows the message with OK, and pressing OK starts nothing. With the new lines `lastPaymentButton` holds the SEPA button, so the right button reads `label_retry` and the left one reads `cancel`. Pressing the right button reaches `requestSepaActivity` again, while cancel has a null listener and starts no payment. The title and message are built as before in both cases.

The field is not saved, so it is null after the activity is recreated. A failure can probably still be delivered then, since the view model is likely to outlive the activity instance. In that case `retryListener` is null and the dialog has the single OK button it has today, which is better than a retry that guesses the method. If the customer tries credit first and Braintree afterwards, the later press overwrites the earlier one, so the retry follows the most recent choice. One detail needs care: inside `apply` on the dialog, `getString` would probably resolve to the fragment's own method, which needs an attached context. I therefore read the cancel label from the activity before the dialog is built.

A test should pin down that each of the four buttons is the one repeated after its own failure, and that cancel triggers no view model request. It should also deliver a failure with no prior press and expect only the OK button. A second failure after a retry is worth covering too: `performClick()` sets the field again, so the dialog should offer the same method once more.

@@ -87,6 +87,12 @@
      */
     private var failedRedeemCouponCount = 0
 
+    /**
+     * The payment button pressed last, so that a failed payment can be retried with the same
+     * method. It is not saved, so it is null again when the activity is recreated.
+     */
+    private var lastPaymentButton: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActCheckoutStep2Binding.inflate(layoutInflater)
@@ -217,16 +223,19 @@
         // onActivityResult below.
         binding.btnPayDeposit.btnPay.setOnClickListener {
             VibrateUtils.vibrateShortFeedback(it)
+            lastPaymentButton = it
             viewModel.requestCreditModal(this)
         }
 
         binding.btnSepa.btnPay.setOnClickListener {
             VibrateUtils.vibrateShortFeedback(it)
+            lastPaymentButton = it
             viewModel.requestSepaActivity(this)
         }
 
         binding.btnPay.btnPay.setOnClickListener {
             VibrateUtils.vibrateShortFeedback(it)
+            lastPaymentButton = it
             // The view model answers this by emitting a dropInRequest, which the observer in
             // registerObservers passes to the DropInClient.
             viewModel.requestBraintreeDropIn()
@@ -234,6 +243,7 @@
 
         binding.btnSendForFree.btnPay.setOnClickListener {
             VibrateUtils.vibrateShortFeedback(it)
+            lastPaymentButton = it
             viewModel.requestFreePayment()
         }
         binding.btnSendForFree.txtButton.text = getString(R.string.send_now_for_free)
@@ -526,14 +536,35 @@
         paymentMessage =
             getString(R.string.diag_message_payment_error) + paymentMessage.replace("[XX]", errorCode, true)
 
+        // A retry is offered only when a payment button was pressed on this activity instance;
+        // clicking that button again repeats the same payment method.
+        val retryListener = lastPaymentButton?.let { button ->
+            object : BaseDialogFragment.OnClickListener<TextDialogFragment> {
+                override fun onLeftButton(dialog: TextDialogFragment, mTag: String) {
+                    // nothing
+                }
+
+                override fun onRightButton(dialog: TextDialogFragment, mTag: String) {
+                    button.performClick()
+                }
+            }
+        }
+        // Read from the activity here, because the dialog is not attached yet inside apply.
+        val cancelLabel = getString(R.string.cancel)
+
         TextDialogFragment()
             .withTag("PaymentError")
             .withTitle(resources.getString(R.string.diag_title_oops))
             .withText(paymentMessage)
             .withRightButton(
-                getString(R.string.diag_button_ok),
-                null
+                getString(if (retryListener != null) R.string.label_retry else R.string.diag_button_ok),
+                retryListener
             )
+            .apply {
+                if (retryListener != null) {
+                    withLeftButton(cancelLabel, null)
+                }
+            }
             .show(supportFragmentManager)
     }
 
